The schedule book test that marks a schedule done checks that its alarm brings up no dialog, but never that the same alarm works while the schedule is still open. A receiver that ignores every alarm would pass. The test should show that open schedules do remind, and that a deleted one stays silent too, so that silence means something.

In doneAndDeleteWork the only statement about reminders is a negative one. The test marks schedule 1 done, notes how many dialogs have been shown, broadcasts to ScheduleAlarmReceiver with the extra schedule_id set to 1, and expects the count to be unchanged. Nothing there proves that the broadcast can ever produce a dialog. If the receiver read a different extra name, or returned early for every id, a count of 0 before and 0 after would still satisfy the assertion.

The natural remedy is to send exactly the same broadcast while schedule 1 is still open and require a reminder. I want both sends to go through one helper, so the positive and negative cases cannot drift apart in the intent they build. It returns the dialogs shown since the call began, as plain Dialog objects. Filtering for ScheduleReminderDialog would be tempting, but the present count covers any dialog, and a filter would let some other popup for a done schedule slip through. With a receiver that ignores everything, the new first call yields an empty list and single() throws; with a working one it yields one dialog whose message is "once".

Deletion has the same gap from the other side. The test checks that getScheduleById(1) is null and that the details screen is finishing, yet an alarm could still arrive for an id that is gone. I expect the receiver to handle a missing schedule quietly, though that still has to be checked by running the test. Silence right after the delete would be weak evidence, because the last screen opened is the one closing, and a reminder may have nowhere to appear. So I bring the list back with a pause and resume of the first controller, send the alarm for 1 and expect nothing, then send it for a third schedule that is neither done nor deleted and expect its reminder on that same screen.

That third schedule is seeded on day 7, after the ones on days 5 and 6, so the positions 0 and 1 used to open the details should still mean the same schedules, given that the list probably orders its groups by date. The first reminder is dismissed before the details open, so it does not linger over the later steps. I leave the repeating schedule's alarm alone: marking a repeat done may mean only one occurrence, and these lines do not settle what its reminder should then do.

What the test then pins down is a contrast for each silent case: id 1 reminds while open and is silent once done, and after the delete id 1 is silent while id 3 shows "kept". The existing checks on isDone, the selected switch icon, the null lookup and the finishing screen all stay in force.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -162,6 +163,17 @@
         return next(list, ScheduleDetailActivity::class.java)
     }
 
+    /**
+     * Sends the alarm broadcast for schedule [id] and returns every dialog shown since, of any
+     * kind; an empty list means the alarm stayed silent.
+     */
+    private fun fireReminder(id: Int): List<Dialog> {
+        val before = ShadowDialog.getShownDialogs().size
+        app.sendBroadcast(Intent(app, ScheduleAlarmReceiver::class.java).putExtra("schedule_id", id))
+        idle()
+        return ShadowDialog.getShownDialogs().drop(before)
+    }
+
     @Test
     fun createdScheduleIsListedUnderItsDateAndRemindsOnTime() {
         val list = openList()
@@ -325,7 +337,14 @@
         // group 1.
         seed(1, "once")
         seed(2, "daily", day = 6, repeat = 1)
+        // Schedule 3 is never done or deleted, so its alarm must still remind at the end.
+        seed(3, "kept", day = 7)
         val list = openList()
+
+        // While schedule 1 is open its alarm reminds, so the silence checked below has a cause.
+        val open = fireReminder(1).single()
+        assertEquals("once", open.findViewById<TextView>(R.id.dialog_schedule_remind_message).text.toString())
+        open.dismiss()
 
         var details = openDetails(list, 0, 0)
         // On a one-off schedule, the switch marks it done at once and selects the switch icon.
@@ -333,10 +352,7 @@
         assertTrue(ScheduleStore.getScheduleById(1)!!.isDone)
         assertTrue(details.findViewById<ImageView>(R.id.schedule_details_tip_switch).isSelected)
         // A done schedule gets no reminder.
-        val dialogs = ShadowDialog.getShownDialogs().size
-        app.sendBroadcast(Intent(app, ScheduleAlarmReceiver::class.java).putExtra("schedule_id", 1))
-        idle()
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertTrue(fireReminder(1).isEmpty())
 
         // A repeating schedule asks first.
         details = openDetails(list, 1, 0)
@@ -354,6 +370,14 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.schedule_delete_submit))
         assertNull(ScheduleStore.getScheduleById(1))
         assertTrue(details.isFinishing)
+
+        // Back on the list, a late alarm for the deleted schedule stays silent, while the
+        // remaining open schedule reminds on the same screen.
+        controllers.first().pause().resume()
+        idle()
+        assertTrue(fireReminder(1).isEmpty())
+        val kept = fireReminder(3).single()
+        assertEquals("kept", kept.findViewById<TextView>(R.id.dialog_schedule_remind_message).text.toString())
     }
 
     @Test
